Buttons of different heights on the same row of the wrapping radio group all hang from the top of the row, and a vertical layout_gravity set on a button has no effect. A button that asks to be centred or bottom-aligned should get that within its own row, so that mixed-height tag pages line up. Buttons without such a setting should stay where they are.

The layout pass places each child as soon as it reaches it. Its top is y plus the top margin, and only after child.layout has run does lineHeight grow to take that child into account. So when a short button comes before a taller one, nobody knows yet how tall the row will be, and the child's gravity is never consulted. With top padding 0, no margins and two buttons of heights 40 and 60 on one row, the first lands at top 0 whatever it asks for, leaving 20 empty pixels below it.

The need is therefore to know the row's full height before any of its children is positioned. I keep the loop and its wrap condition as they are, but let it only collect x and lineHeight and remember the index where the row began. When a child has to wrap, the finished row is placed by a helper, and the last row is placed once the loop ends. The alternative is to lay children out at the top and then shift them when the row closes, but that moves each aligned child twice per pass and tells layout listeners about a position that is never meant to last. Scanning ahead for the row height would mean one more copy of the wrap rule to keep in step.

The helper takes the free space as lineHeight minus the child's height with margins. Centre gives half of it as an offset and bottom gives all of it. In the example, the 40-high button now goes to top 10 with center_vertical and to top 20 with bottom, while the 60-high one has no free space and stays at 0. With heights 45 and 60 the centred offset is 7, since integer division rounds down.

Unset gravity in LinearLayout.LayoutParams is -1, which the vertical mask turns into the fill value, not centre or bottom, so those children keep their present top. Fill itself also keeps the top and does not stretch anything. The visible change is limited to children that already carry a centre or bottom gravity, which is silently ignored today. Horizontal placement keeps the same running x from the left padding. I read gravity only after an instanceof check and otherwise treat the child as top-aligned, because the present code asks for no more than MarginLayoutParams, and a caller may have replaced a child's params after adding it. DragFlowLayout extends this class, so it probably gets the same alignment unless it lays out its children itself; that still has to be checked.

A test should pin the tops for centre, bottom and unset gravity on a row of heights 40 and 60, with the short child both first and last. It should also cover a wrapped second row, where the offset must come from that row's own height, a GONE child in the middle of a row, and unequal top and bottom margins. A group with no children should place nothing, as the final helper call then covers an empty range.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 /**
@@ -75,6 +77,7 @@
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -87,16 +90,44 @@
             // Same rule as in onMeasure, stated as an offset from the left padding.
             if (x > getPaddingLeft() && x - getPaddingLeft() + childWidth > available) {
                 x = getPaddingLeft();
+                layoutLine(lineStart, i, y, lineHeight);
+                lineStart = i;
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        layoutLine(lineStart, getChildCount(), y, lineHeight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) on one line. A child's
+     * layout_gravity may centre it in the line or move it to the bottom; otherwise it is at the top.
+     */
+    private void layoutLine(int start, int end, int lineTop, int lineHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int free = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int gravity = lp instanceof LinearLayout.LayoutParams
+                    ? ((LinearLayout.LayoutParams) lp).gravity & Gravity.VERTICAL_GRAVITY_MASK
+                    : Gravity.TOP;
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = lineTop + lp.topMargin;
+            if (gravity == Gravity.CENTER_VERTICAL) {
+                top += free / 2;
+            } else if (gravity == Gravity.BOTTOM) {
+                top += free;
+            }
             // The margins move the child inside its slot, while the slot width used for x includes
             // them.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 }
